When the opener hands out a ParcelFileDescriptor, it ignores that the provider may have returned only a section of a larger file. The start offset and length are lost, so the caller gets the whole containing file and may decode the wrong bytes. The caller should get a descriptor holding exactly the section, readable and seekable from zero, and closed the same way as today. Assets that cover their whole file, and pipes starting at offset zero, should come back as they do now. If the section cannot be delivered, opening should fail with a FileNotFoundException naming the Uri.

The ParcelFileDescriptor path asks the resolver for an AssetFileDescriptor, then calls getParcelFileDescriptor on it and returns the result directly. An AssetFileDescriptor is three things: a file, a start offset and a declared length. getParcelFileDescriptor hands over only the first, and nothing on this path looks at the other two before they are dropped.

For an ordinary file that loss is harmless, because the offset is zero and the length is either unknown or the size of the file. It matters when a provider stores several items in one container, or serves an uncompressed entry from a package, and returns a window into it. The receiver has a descriptor for the container and no way to learn where its item begins or ends. MediaStoreThumbnailSource builds the opener with kind 1, which probably lands on this path, so a thumbnail could be decoded from a neighbouring item or fail to decode at all.

Take an asset with start offset 4096 and declared length 20000 inside a file of 1000000 bytes. Today the caller receives the descriptor of the million-byte file, with neither number attached. With the new code the nonzero offset marks it as a section, those 20000 bytes go to a temporary file, and the caller receives a descriptor of that file, whose size is 20000 and whose first byte is the first byte of the item.

I consider four answers. Seeking the shared descriptor to 4096 is cheap, but it leaves the end unbounded, and any consumer that seeks to zero is back in the container. Refusing sections with an exception is honest, yet it turns a readable item into a failure. Streaming through a pipe bounds both ends, but a pipe cannot seek, and image and media decoders commonly need to. A file copy is the only one that behaves like the whole-file descriptor callers already receive, so I accept its cost in I/O and disk space, paid only for real sections.

The decision about what counts as a section has to be narrow. A nonzero start offset always does. With a zero offset, the declared length must be known and smaller than the stat size of the underlying file. An asset starting at 0 with length 20000 in a 20000-byte file therefore gets the same descriptor as today. The unknown length is -1, which would compare as smaller than any real size, so it is excluded explicitly. A pipe reports a stat size of -1, so a provider that declares a length on a pipe starting at zero also keeps its current result.

Ownership is the delicate part. On the existing path the returned ParcelFileDescriptor is the one inside the asset, and closing it releases everything. Once a copy is returned, nobody outside holds the source any more, so the copying code closes it in a finally block, including when creating the temporary file fails. The temporary file is deleted as soon as it has been opened, or when the copy fails. An open descriptor keeps the data readable after the name is removed, so nothing is left behind for a later cleanup. The close method still casts to ParcelFileDescriptor and closes it, and since the copy is one too, that method needs no change.

Copying brings in IOExceptions that this path does not produce itself today, such as a full disk. The null check just above already reports its failure as a FileNotFoundException naming the Uri, so I convert copy failures to the same type, with their own message and the original exception as cause. Callers then keep one failure type to handle. The copy also runs on whichever thread opens the descriptor; that is probably a background one, since the resolver call may already block, but it is worth checking.

One limit I leave as it is: if the container ends before the declared length, the copy holds only the bytes that exist. A declared length of zero in a nonempty file yields an empty copy, because that is what the provider states.

Tests should pin the offset case by comparing every byte of the result with the window and checking its size, then seek back to zero and read again. A second case needs offset zero with a length shorter than the file. Whole files, an unknown length and a pipe with a declared length must each return the very descriptor the asset holds. A failing copy should raise FileNotFoundException with the Uri in its message, leave the source closed and leave no temporary file.

@@ -4,6 +4,8 @@
  * closeDescriptor all switch on the same kind fixed at construction. This keeps the reported
  * class, the opened object and the cast on close matched. The superclass is built with 1, the Uri
  * and the resolver.
+ * A ParcelFileDescriptor carries no offset or length. When the asset is only a section of a larger
+ * file, that section is copied out and a descriptor of the copy is returned instead.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileDescriptorOpener extends ContentOpener{
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final int kind;
 
@@ -54,6 +61,9 @@
                     throw new FileNotFoundException("FileDescriptor is null for: " + contentUri);
                 }
                 final ParcelFileDescriptor parcelDescriptor = descriptor.getParcelFileDescriptor();
+                if (isSection(descriptor, parcelDescriptor)) {
+                    return copySection(descriptor, contentUri);
+                }
                 return parcelDescriptor;
         }
     }
@@ -72,4 +82,48 @@
         }
 
     }
+
+    // A pipe has a stat size of -1, so a declared length alone never makes it a section.
+    private static boolean isSection(AssetFileDescriptor descriptor, ParcelFileDescriptor parcelDescriptor) {
+        final long length = descriptor.getDeclaredLength();
+        return descriptor.getStartOffset() != 0
+                || (length != AssetFileDescriptor.UNKNOWN_LENGTH && length < parcelDescriptor.getStatSize());
+    }
+
+    // Closes the given descriptor on every path. Only the returned copy is left to the caller.
+    private static ParcelFileDescriptor copySection(AssetFileDescriptor descriptor, Uri contentUri) throws FileNotFoundException {
+        try {
+            try {
+                final File copy = File.createTempFile("section", null);
+                try {
+                    writeSection(descriptor, copy);
+                    return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+                } finally {
+                    // The open descriptor keeps the data readable after the name is gone.
+                    copy.delete();
+                }
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            final FileNotFoundException failure = new FileNotFoundException("Cannot copy section for: " + contentUri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void writeSection(AssetFileDescriptor descriptor, File target) throws IOException {
+        // This stream starts at the section's offset and ends after its declared length.
+        final InputStream input = descriptor.createInputStream();
+        final FileOutputStream output = new FileOutputStream(target);
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
